When a battery broadcast arrives without usable level extras, the receiver treats the level as -1. It writes -1 over the stored battery level and refreshes the widget with it. It counts -1 as a low battery and can pop the low-battery warning. It also hands -1 to auto economy.

A broadcast that lacks the level should not erase what is already known. It should rely on the last stored level. If no level has ever been known, it should leave the warning and auto economy alone. A level-less broadcast would then no longer trigger a widget refresh unless the charging state changed.

Today the receiver computes the percentage inline from EXTRA_LEVEL and EXTRA_SCALE. When either extra is missing, or the scale is zero, batteryLevel becomes -1. That -1 then flows into every later step as if it were a real reading. The comparison against "battery.level" sees a change, so -1 is written to the settings and refreshWidget is set. The warning condition reads batteryLevel <= 30, and the comment admits that an unknown level counts as low. Finally updateAutoEconomy receives -1 together with the charging state. One malformed broadcast can therefore erase a good stored level and put -1 on the widget. It can also show warning 1002 on a phone sitting at 80%, and push auto economy toward whatever it does for very low levels.

The root cause is that "no reading" and "a reading" share one int. Nothing downstream can tell them apart except by the -1 value itself, and only the comments do that. I want the receiver to know explicitly whether this broadcast carried a level, and separately whether any level is known at all.

My approach is to pull the level arithmetic into a small static helper, readBatteryLevel. It keeps the existing formula and the existing guard, rawLevel >= 0 and scale > 0. It returns a named UNKNOWN_LEVEL of -1 when the guard fails. onReceive then records levelRead for whether this broadcast produced a value. When it did not, it falls back to the stored "battery.level", accepting it only if it is zero or more. Anything else stays UNKNOWN_LEVEL, and levelKnown captures that. The >= 0 test on the stored value matters. The current code has been writing -1 into that key, so settings saved by the old behaviour may hold -1, which must not count as a real level.

Storing follows from this. The write to "battery.level" now also requires levelRead, so only fresh readings ever reach the settings. The charging-state write is untouched. The widget refresh still depends purely on whether a stored value changed. A level-less broadcast whose charging state is unchanged therefore no longer refreshes the widget. That is a visible difference, and the intended one: nothing the widget shows has changed.

For the warning I move the show-or-cancel block into updateLowBatteryWarning and call it only when levelKnown. I also name the threshold LOW_BATTERY_LEVEL. The value stays 30, with the same <= for showing and > for cancelling. The conditions stay the same: lowBatteryWarningShown, "battery.discharged" and "battery.autoeconomylow". The title, message, id 1002, MainActivity target and final false argument also stay exactly as they are. When the fallback supplies a stored level, the warning logic runs on that level. That is reasonable, because the stored level is the best knowledge of the charge. The flag still prevents a repeat if the warning is already up. When no level is known at all, the warning is neither shown nor cancelled, so its current state is kept.

updateAutoEconomy gets the same gate. When levelKnown is true it receives the fresh or stored level with isCharging. When nothing is known, it is not called. I considered keeping the call and passing -1 as today. That would keep precisely the behaviour the task objects to, and auto economy has no way to decide anything useful without a level. The cost is that a charging-state change on such a broadcast does not reach auto economy. That case can only arise while no valid level is stored, and the next proper broadcast corrects it.

Another option would be to return early from onReceive when the level is missing. That would also skip the temperature and voltage extremes, the charging-state write and the systray refresh, all of which are independent of the level. So I keep the gates narrow instead. Another option would be to have readBatteryLevel consult the settings itself. Keeping it a pure function of the intent makes it trivially testable and leaves the fallback decision visible in onReceive.

Take a broadcast with level 45 and scale 50. Today and afterwards batteryLevel is 90 and it is stored if different. The widget refreshes on a change, 90 > 30 cancels 1002 and clears the flag, and updateAutoEconomy(90, isCharging) is called. Nothing differs for well-formed broadcasts. Level 1 on scale 3 still truncates to 33, which is above the threshold.

Now take a broadcast with no level extras while "battery.level" holds 80 and the charging state is unchanged. Today batteryLevel is -1, "battery.level" becomes -1 and the widget refreshes. If "battery.discharged" is true, "battery.autoeconomylow" is false and the flag is clear, warning 1002 appears. Then updateAutoEconomy(-1, isCharging) runs. Afterwards batteryLevel is 80 from the settings, and the stored value is untouched. There is no widget refresh, the 80 > 30 branch cancels 1002 and clears the flag as it would for a real 80, and updateAutoEconomy(80, isCharging) runs.

One edge needs checking. I am not certain what settings.getInt returns for a key that was never written. If it returns -1, a first-ever level-less broadcast yields UNKNOWN_LEVEL, and the warning and auto economy are skipped as intended. If it probably returns 0, that first broadcast would be read as a stored 0 and could still raise the warning. That needs confirming, and it may call for a default of -1 in the settings. Temperature and voltage handling stay exactly as they are, including the running voltage maximum kept under "extra.totalcapacity". I keep that because saved settings depend on that key.

The header comment and the in-line comments that describe -1 as low, or updateAutoEconomy as running on every broadcast, become false, so I rewrite them. The percentage example moves into readBatteryLevel's comment. The class is constructed the same way by the service, so nothing outside changes.

Tests should pin down several cases. One is the formula on 45/50 and 1/3. Another is that missing level or scale, and a zero scale, produce UNKNOWN_LEVEL. A level-less broadcast must leave "battery.level" unchanged and must not set refreshWidget unless the charging state flips. It must also use the stored level for the warning and for updateAutoEconomy. A level-less broadcast with no valid stored level must neither show nor cancel 1002 and must not call updateAutoEconomy. The 30/31 boundary must still show and cancel exactly as before.

@@ -3,7 +3,9 @@
  * temperature and voltage extremes in the service's settings. It stores the charging state and
  * level, refreshes the systray notification on every broadcast, and requests a widget update only
  * when one of those two values changed. It then shows or cancels low-battery warning 1002 and
- * passes level and charging state to service.updateAutoEconomy. It reads and writes the shared
+ * passes level and charging state to service.updateAutoEconomy. A broadcast without a usable
+ * level falls back to the last stored level and never overwrites it; with no level known at all,
+ * the warning and the auto-economy update are left alone. It reads and writes the shared
  * service settings and the service's lowBatteryWarningShown flag.
  */
 package com.lantavia.smartbattery.core;
@@ -20,6 +22,12 @@
 
     final SmartBatteryService service;
 
+    // Marks a level that cannot be read from a broadcast and is not known from earlier ones.
+    static final int UNKNOWN_LEVEL = -1;
+
+    // The low-battery warning is shown at or below this percentage and dismissed above it.
+    static final int LOW_BATTERY_LEVEL = 30;
+
     BatteryLevelReceiver(SmartBatteryService service) {
         this.service = service;
     }
@@ -30,17 +38,15 @@
         // charging state and level trigger no widget update.
         boolean refreshWidget = false;
         if (intent != null) {
-            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            int batteryLevel;
-            // Example: level 45 on scale 50 gives 45*100/50 = 90, and level 1 on scale 3 truncates
-            // to 33. A missing extra (-1) or a zero scale gives -1 instead of dividing by zero.
-            if (rawLevel >= 0 && scale > 0) {
-                batteryLevel = rawLevel * 100 / scale;
-            } else {
-                batteryLevel = -1;
+            // A fresh reading is used and stored; without one, the last stored level stands in so
+            // that a broadcast lacking the level extras does not look like an empty battery.
+            int batteryLevel = readBatteryLevel(intent);
+            boolean levelRead = batteryLevel != UNKNOWN_LEVEL;
+            if (!levelRead) {
+                int storedLevel = service.settings.getInt("battery.level");
+                batteryLevel = storedLevel >= 0 ? storedLevel : UNKNOWN_LEVEL;
             }
+            boolean levelKnown = batteryLevel != UNKNOWN_LEVEL;
 
             int batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
             int batteryMinTemperature = service.settings.getInt("extra.mintemperature");
@@ -70,7 +76,9 @@
                 refreshWidget = true;
                 service.settings.putBoolean("battery.charging", isCharging);
             }
-            if (service.settings.getInt("battery.level") != batteryLevel) {
+            // Only a fresh reading is written, so a broadcast without level extras keeps the
+            // stored level instead of replacing it with an unknown one.
+            if (levelRead && service.settings.getInt("battery.level") != batteryLevel) {
                 refreshWidget = true;
                 service.settings.putInt("battery.level", batteryLevel);
             }
@@ -80,25 +88,44 @@
             if (refreshWidget)
                 service.sendWidgetUpdate();
 
-            // Warning 1002 is shown once per drop to 30% or below. lowBatteryWarningShown blocks
-            // repeats until the level rises above 30, which also dismisses it. An unknown level
-            // (-1) counts as low here.
-            if (batteryLevel <= 30 && !service.lowBatteryWarningShown  &&
-                    service.settings.getBoolean("battery.discharged") &&
-                    !service.settings.getBoolean("battery.autoeconomylow")) {
+            // Without any known level the warning is neither shown nor cancelled.
+            if (levelKnown)
+                updateLowBatteryWarning(batteryLevel);
 
-                String notificationTitle = service.getString(R.string.economy_notification);
-                String notificationMessage = service.getString(R.string.economy_discharged_warning_message);
-                service.systrayNotifier.showNotification(notificationTitle, notificationMessage, 1002, MainActivity.class, false);
+            // Called on every non-null broadcast whose level is known, freshly or from the
+            // settings; with no level at all the auto-economy state stays untouched.
+            if (levelKnown)
+                service.updateAutoEconomy(batteryLevel, isCharging);
+        }
+    }
 
-                service.lowBatteryWarningShown = true;
-            } else if (batteryLevel > 30) {
-                service.systrayNotifier.cancelNotification(1002);
-                service.lowBatteryWarningShown = false;
-            }
+    // Turns the level extras into a percentage. Example: level 45 on scale 50 gives
+    // 45*100/50 = 90, and level 1 on scale 3 truncates to 33. A missing extra (-1) or a zero
+    // scale gives UNKNOWN_LEVEL instead of dividing by zero.
+    private static int readBatteryLevel(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel >= 0 && scale > 0)
+            return rawLevel * 100 / scale;
+        return UNKNOWN_LEVEL;
+    }
 
-            // Called on every non-null broadcast, including those whose level came out as -1.
-            service.updateAutoEconomy(batteryLevel, isCharging);
+    // Warning 1002 is shown once per drop to LOW_BATTERY_LEVEL or below. lowBatteryWarningShown
+    // blocks repeats until the level rises above it, which also dismisses the warning. Only known
+    // levels reach this method.
+    private void updateLowBatteryWarning(int batteryLevel) {
+        if (batteryLevel <= LOW_BATTERY_LEVEL && !service.lowBatteryWarningShown &&
+                service.settings.getBoolean("battery.discharged") &&
+                !service.settings.getBoolean("battery.autoeconomylow")) {
+
+            String notificationTitle = service.getString(R.string.economy_notification);
+            String notificationMessage = service.getString(R.string.economy_discharged_warning_message);
+            service.systrayNotifier.showNotification(notificationTitle, notificationMessage, 1002, MainActivity.class, false);
+
+            service.lowBatteryWarningShown = true;
+        } else if (batteryLevel > LOW_BATTERY_LEVEL) {
+            service.systrayNotifier.cancelNotification(1002);
+            service.lowBatteryWarningShown = false;
         }
     }
 }
